When a target contains a sealed class, the generated serializers module registers that sealed class itself as a subclass of Content. This registration is useless: kotlinx.serialization looks up the concrete class of a value, and the Json format rejects a module with a sealed subclass in it. A sealed content hierarchy should work when only its sealed parent is in the target, with every concrete class below it registered, at any depth of sealed nesting. No class should be registered twice, and the order should be stable between builds. Non-sealed classes keep the registration they get today.

At present generate hands target.classes straight to generateCode, and subclassList maps every entry to its fullName() and writes one subclass line for it. Nothing on that path asks what kind of class the entry is. A sealed class is therefore treated like a plain data class and ends up in the polymorphic block for Content under its own name.

That line compiles, which hides the problem until runtime. A sealed class has no instances of its own, so a value always has the class of one of its concrete subclasses, and the polymorphic lookup searches for exactly that class. The parent's registration never matches. Json is stricter still: it validates the module when it is built and throws an IllegalArgumentException for a subclass whose serializer has a sealed kind. One sealed class in the target can thus make the whole generated module unusable with Json.

Suppose target.classes holds demo.Paragraph and a sealed demo.Shape, whose subclasses are demo.Circle and demo.Square, and assume that fullName() returns the qualified name. The present code writes subclass lines for demo.Paragraph and demo.Shape. With registrableClasses in between, the lines are for demo.Paragraph, demo.Circle and demo.Square, in that order. If the target lists demo.Circle and then demo.Shape, today's lines name those two, while the new ones name demo.Circle and demo.Square, with demo.Circle appearing once.

The expansion belongs before generateCode, because it decides which classes are registered, while subclassList only turns classes into text. KSP already offers what I need: Modifier.SEALED identifies the parent, and getSealedSubclasses() returns its direct subclasses. The call covers one level only, so expandSealed calls itself for each result. A sealed class inside a sealed class is then replaced in the same way, and the recursion ends because a class hierarchy has no cycles. The alternative is to require each concrete class to be in the target separately, but a newly added subclass could then be forgotten without any build error.

Duplicates become likely once parents are expanded, since a subclass can be in the target next to its parent, or can implement two sealed interfaces. I remove them with distinctBy on fullName(), because that is the text each line is made from, so two entries with equal names would produce identical lines anyway. The first occurrence keeps its position. Within one sealed parent I sort the direct subclasses by fullName(), because they may be spread over several files and I do not want the generated source to depend on the order in which KSP finds them. The entries of the target itself are not sorted.

A sealed class without subclasses now contributes no line, which is correct because no value of it can exist. If it is the only class in the target, the polymorphic block is simply empty. An abstract class that is not sealed keeps its line as before, even when it sits below a sealed parent. Its subclasses cannot be enumerated through getSealedSubclasses(), and silently dropping it would hide the mistake, so I leave that case alone.

Two points outside this class need checking. Sealed subclasses are often nested in their parent, so fullName() has to include the enclosing class; it probably does, but nested names matter more from now on. The output also depends on files that declare subclasses, so the dependencies that target.generate passes to KSP should probably be aggregating, otherwise an incremental build could miss a new subclass. SerializersModuleProcessorProvider constructs the generator from environment.codeGenerator alone, and that constructor stays as it is.

A test should pin down the lines for a target with a plain class and a sealed parent, including that the parent itself is missing. Further cases should cover a sealed class nested under another one, a subclass listed together with its parent, and subclasses declared in reverse alphabetical order. A target without sealed classes and without repeated entries should yield exactly the same text as today.

@@ -1,13 +1,15 @@
 /*
- * Produces, for a KSP target, Kotlin source for a ContentSerializersModule that registers each of
- * the target's classes as a polymorphic subclass of Content. generate fills the serializer
- * template with the target's package, file name and one subclass line per class. It then passes
+ * Produces, for a KSP target, Kotlin source for a ContentSerializersModule that registers the
+ * target's classes as polymorphic subclasses of Content. A sealed class is not registered itself;
+ * the classes below it in its hierarchy take its place. generate fills the serializer template
+ * with the target's package, file name and one subclass line per registered class. It then passes
  * that text to target.generate with the suffix "GeneratedSerializersModule".
  */
 package io.landedor.codegen.serializerModules
 
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import io.landedor.codegen.Generator
 import io.landedor.codegen.Target
 import io.landedor.codegen.fullName
@@ -45,7 +47,8 @@
     """.trimIndent()
 
     override fun generate(target: Target) {
-        val generatedCode = generateCode(target.fileName, target.packageName, target.classes)
+        val classes = registrableClasses(target.classes)
+        val generatedCode = generateCode(target.fileName, target.packageName, classes)
 
         target.generate(codeGenerator, "GeneratedSerializersModule", generatedCode)
     }
@@ -65,4 +68,30 @@
         return classes.map { it.fullName() }
             .joinToString("\n") { subclass.template(classNameKey, it) }
     }
+
+    /**
+     * Replaces each sealed class by the classes below it and keeps every other class as it is.
+     * A class that is reached more than once, for example because the target contains it next to
+     * its sealed parent, is kept only at its first position.
+     */
+    private fun registrableClasses(classes: List<KSClassDeclaration>): List<KSClassDeclaration> {
+        return classes.flatMap { expandSealed(it) }
+            .distinctBy { it.fullName() }
+    }
+
+    /**
+     * getSealedSubclasses returns direct subclasses only, so sealed classes among them are expanded
+     * in turn. Sorting by name keeps the generated source independent of the order in which KSP
+     * finds the subclasses.
+     */
+    private fun expandSealed(declaration: KSClassDeclaration): List<KSClassDeclaration> {
+        if (Modifier.SEALED !in declaration.modifiers) {
+            return listOf(declaration)
+        }
+
+        return declaration.getSealedSubclasses()
+            .toList()
+            .sortedBy { it.fullName() }
+            .flatMap { expandSealed(it) }
+    }
 }
